The automatic alignment in the aligned spectrum step always tries shifts exactly one unit apart across the whole search range. There is no way to trade precision for speed. With a wide limit the search is slow, because every pair of neighbouring traces is scored at every unit. A sub-unit offset can also never be found. Users want to set the spacing between tried shifts on the alignment tab, next to the existing range fields. It should be stored like the other settings and kept within sensible bounds. Existing setups must behave exactly as they do now.

Right now `computeAlignmentOffset` walks `shift` from `-shiftLimit` to `shiftLimit` with a hard-coded `shift += 1`. For each shift it sums the products of the two buffers' values on a frequency grid from `-range` to `range` in steps of 4. It keeps the shift with the highest positive score. `process` sets `shiftLimit` from the `strMinFreq` setting and `range` from `strMaxFreq`. So the number of tried shifts is fixed at roughly `2 * shiftLimit + 1`, and the resolution is one unit, whatever the user picks.

The cost grows fast. With the defaults `process` falls back to, a limit of 50 and a range of 300, one comparison scores 101 shifts over 150 frequency samples. That is about 15 000 `valueAt` pairs. `averageNeighbours` runs one comparison for every enabled neighbour of every channel, so a coarser step is the obvious lever when the limit is large. In the other direction, a one-unit grid can only ever return whole-unit offsets. That is too coarse when the sample interval is fine.

I want a "shift step" setting. It lives on the third tab, in the same grid as the two range fields. It is persisted through `Settings3` like everything else, and `process` reads it into a field, the same way it reads `alignEnabled`, `range` and `shiftLimit`. The search loop then advances by that field instead of by 1. A finer or coarser step could also be derived from `stepSize` or from the sample interval. But `stepSize` controls the bins of the sampled spectrum, not the shift grid. Tying them together would silently change results for everyone. A separate explicit setting keeps the old behaviour as the default and makes the trade-off visible.

The setting needs its own key. I cannot reuse any entry of the `TEXTS` table, because every entry already has a role. So I add a plain key constant, `strShiftStep`, next to the other key constants. The grid row label and the tooltip are also plain strings. The key is new, so no saved data depends on it, and existing keys keep their names and meaning.

Bounds matter because the value goes into a loop increment. Zero or a negative step would loop forever. I clamp to 0.25 at the low end and 20 at the high end, with a default of 1. I keep these as named constants so the settings panel, `applySettings` and `process` agree. `applySettings` goes through `CursorUi.clampDoubleField` with the same default, minimum and maximum, just as the neighbouring fields do. The panel and `process` read the stored value through a small `clampShiftStep` helper built on `Math.min` and `Math.max`, which mirrors how `getSettingsPanel` already clamps `strLevel` and `strWindowSize` when it builds its fields. Inside `computeAlignmentOffset` I still guard with `shiftStep > 0 ? shiftStep : 1`. That keeps a direct caller safe if it has not run `process` and the field was somehow zeroed.

The field `shiftStep` starts at 1, so an instance that never reads settings behaves as before. When nothing is stored, `process` reads `DEFAULT_SHIFT_STEP`, which is 1.0. The loop then reduces to the present `shift += 1`. Existing tests construct the step and call `process` with a fresh settings store. Some of them also call `getSettingsPanel` and `saveSettings`. The panel fills the new field with "1.0", and saving writes 1.0 back. So the numbers these tests assert on do not move.

I keep the loop shape, starting at `-shiftLimit` and running while `shift <= shiftLimit`. An integer counter times the step would be cleaner against float drift. But it would change which shifts are tried when `shiftLimit` is not a whole number, and that would change existing results. With the step at 1 and a limit of 50, the tried shifts are still -50, -49, … 50, 101 in all, the same as today. With a step of 2 they become -50, -48, … 50, which is 51 shifts and about half the work. With 0.5 they become 201 shifts at half-unit spacing. Steps such as 0.25 or 0.5 are exact in binary floating point, so accumulation is exact for them. For a step like 0.3 the last shift can fall slightly short of the limit. That is acceptable for a search grid.

Tie-breaking stays the same. Only a strictly greater score replaces `maxScore`, so among equal scores the first shift tried wins, and that is still the most negative one. A step as large as the limit is possible: the lowest limit `applySettings` accepts is 20 and the highest step is 20. Even then the search still tries -20, 0 and 20, so it never degenerates to an empty loop. The starting shift `-shiftLimit` is always tried, because `-shiftLimit <= shiftLimit` holds for any non-negative limit.

On the panel side, the new `shiftStepField` gets `this` as its action listener like its siblings. Pressing enter in it therefore triggers `applySettings(true)` and the usual notification. It goes into `detectGrid` as row 2, after the existing rows 0 and 1. The grid is created with `addGrid(3, 0)`, which probably leaves room for a third row. That still has to be checked against `GridBuilder`, but the row indices used so far suggest it. The field declaration sits with the other `JTextField` members, and the float sits with `stepSize`, `range` and `shiftLimit`. I put the clamp helper right after those fields, because it belongs to the same small cluster of shift-related state.

`applySettings` already reads every control without null checks and assumes the panel exists. `saveSettings` guards this with `tabs == null`. Reading `shiftStepField` there adds no new failure mode. I store the step inside the inner try, next to `strMinFreq` and `strAutoAlign`, so it is written before the notification goes out. Listeners reacting to the notification then see a consistent set of alignment settings.

A test should pin down three things. First, with nothing stored, the aligned output matches today's output exactly. Second, a stored step outside the bounds, such as 0 or 100, is clamped to 0.25 or 20 when `process` reads it, and never hangs. Third, with alignment enabled and a neighbour displaced by a half-unit, a step of 0.5 recovers that offset while a step of 1 does not. A check that `getSettingsPanel` shows the stored, clamped step would match the existing test that the controls show what is stored.

@@ -32,6 +32,9 @@
   private static final String strAutoAlign = TEXTS[13];
   private static final String strMinFreq = TEXTS[11];
   private static final String strMaxFreq = TEXTS[22];
+
+  // spacing of the shifts tried by the automatic alignment
+  private static final String strShiftStep = "AlignedSpectrum.ShiftStep";
 
   private static final String strAverageSize = TEXTS[3];
 
@@ -53,12 +56,24 @@
   protected JTextField windowSizeField;
   protected JTextField thresholdField;
   protected JCheckBox referenceCheckBox;
+  protected JTextField shiftStepField;
 
   protected float stepSize = 4;
   protected float range = 200;
   protected float shiftLimit = 60;
+  protected float shiftStep = 1;
   protected boolean alignEnabled = false;
   protected float[] workBuffer = new float[20];
+
+  // bounds and default of the alignment shift step
+  protected static final double MIN_SHIFT_STEP = 0.25;
+  protected static final double MAX_SHIFT_STEP = 20;
+  protected static final double DEFAULT_SHIFT_STEP = 1;
+
+  // keep a stored shift step within its bounds
+  protected static double clampShiftStep(double value) {
+    return Math.min(MAX_SHIFT_STEP, Math.max(MIN_SHIFT_STEP, value));
+  }
 
   // each character is XORed with a repeating five-value mask
   private static String[] decodeTexts(String[] encoded) {
@@ -229,6 +244,14 @@
         detectGrid.addRow(0, new JLabel(TEXTS[0]), maxRangeField);
         detectGrid.addRow(1, new JLabel(TEXTS[2]), minRangeField);
 
+        // spacing between the tried alignment shifts
+        double shiftStepValue =
+            clampShiftStep(Settings3.get(strShiftStep, DEFAULT_SHIFT_STEP));
+        shiftStepField = new JTextField(Double.toString(shiftStepValue));
+        shiftStepField.setToolTipText("Spacing between the shifts tried by the alignment");
+        shiftStepField.addActionListener(this);
+        detectGrid.addRow(2, new JLabel("Shift step"), shiftStepField);
+
         shifterForm.addSpacer(10);
 
         tabs.addTab(TEXTS[8], shifterForm);
@@ -266,8 +289,11 @@
       Settings3.put(strMaxFreq, max);
 
       double min = CursorUi.clampDoubleField(minRangeField, 50, 20, 500);
+      double step = CursorUi.clampDoubleField(shiftStepField,
+          DEFAULT_SHIFT_STEP, MIN_SHIFT_STEP, MAX_SHIFT_STEP);
       try {
         Settings3.put(strMinFreq, min);
+        Settings3.put(strShiftStep, step);
         Settings3.put(strAutoAlign, alignCheckBox.isSelected());
 
         if (notify) {
@@ -320,7 +346,10 @@
       float maxScore = 0;
       float maxShift = 0;
 
-      for (float shift = -shiftLimit; shift <= shiftLimit; shift += 1) {
+      // shifts are tried from -shiftLimit to shiftLimit, shiftStep apart
+      float step = shiftStep > 0 ? shiftStep : 1;
+
+      for (float shift = -shiftLimit; shift <= shiftLimit; shift += step) {
         float score = 0;
 
         for (float freq = -range; freq < range; freq += 4.0f) {
@@ -583,6 +612,7 @@
       alignEnabled = Settings3.get(strAutoAlign, false);
       range = (float) Settings3.get(strMaxFreq, 300.0);
       shiftLimit = (float) Settings3.get(strMinFreq, 50.);
+      shiftStep = (float) clampShiftStep(Settings3.get(strShiftStep, DEFAULT_SHIFT_STEP));
 
       // process each group of the data set separately
       ChunkList list = new ChunkList();
